The real-name form's OK button can be enabled by input that the form itself treats as empty. The name and ID fields are only checked for being non-empty, but on submit every space is stripped, both when the name is validated and when the values are sent. A field holding only spaces therefore enables OK. A blank ID can then be sent for authentication, and a blank name gets a misleading name-format error. OK should count a field as filled only if it still has text once spaces are removed, the same rule submission uses.

The submit button's state is worked out in `updateSubmitButton`. It runs every time either field changes, because one `NoAuthTextWatcher` is attached to both edit texts. Today it calls `TextUtils.isEmpty` on the raw text of `authnameedit` and `authidedit`, and enables `btn_ok` only if neither is empty. The comment there already admits the gap: a field holding only spaces counts as non-empty, so " " enables OK.

That would be harmless if the values were used as typed, but they are not. In `onClick` the name is read with `replace(" ", "")` before it goes to `ConfigUtils.isChinese`. The request task, `NoAuthAuthUserTask`, reads both fields straight from the edit texts and applies the same `replace(" ", "")` to each before sending. So the button judges one value and everything after it judges another.

Take the name "张三" and the ID "   " (three spaces). Neither raw value is empty, so OK is enabled. `onClick` strips the name to "张三", which presumably passes the Chinese check. `showGestureLockIfNeeded` then shows the progress dialog and starts `NoAuthAuthUserTask`, and that task strips the ID down to an empty string and sends it. Nothing on this screen stops a request with no ID number. The best outcome is a wasted round trip and a server-side failure that says nothing useful about what the user did wrong.

The reverse case is a name of " " and an ID of "110". OK is enabled again. `onClick` turns the name into "", and `isChinese("")` is probably false, so the user sees `auth_name_error`, a complaint about the name's format, when the real problem is that no name was entered. A disabled button tells the user far more clearly what is missing.

The fix is to have `updateSubmitButton` look at the same value that submission uses: the field text with every space removed. With that change, "张三" plus "   " leaves OK disabled, and so does " " plus "110". "张 三" plus "110" still enables it, because the stripped name "张三" is not empty. That last case matters: spaces inside a real name must keep working, and they do, since emptiness is only checked after stripping.

To avoid repeating the rule, I want one small private helper that returns a field's text with spaces removed. `updateSubmitButton` will use it for both fields, and `onClick` will use it for the name in place of its inline `toString().replace(" ", "")`. The clean-up then sits in one place in this class and cannot drift apart between the button and the validation. I keep the rule as exactly `replace(" ", "")`, not `trim()` or removing every whitespace character, because the request task strips exactly that and cannot be changed from here. If the button used a broader rule than the task, the two would disagree again, only in the other direction.

I considered leaving `updateSubmitButton` as it is and adding an empty check for the ID in `onClick` before the request starts. That needs an error message for a blank ID, and there is no string resource for one in view. It would also still show an enabled button for input the screen will refuse. Fixing the state of the button is the smaller change and the more honest one, and once the button is right, `onClick` cannot be reached with a stripped-empty field through the normal click path. So I add no second check there. The existing name check stays as it is, since it still catches non-Chinese names.

`updateSubmitButton` also gets simpler: two booleans and a single `enabled(nameFilled && idFilled)` call on `btn_ok` instead of the if/else. The AQuery `enabled(boolean)` call is already used the same way in `contentView`, so this needs nothing new. `TextUtils.isEmpty` is still the emptiness check, now applied to the stripped string. The helper reads through `aq.id(viewId).getText()` and calls `toString()` on it, just as `onClick` does today, so it behaves the same way for these edit texts.

Several comments become false and need mending. The class header says OK is enabled when both fields are non-empty; it must say non-empty once spaces are removed. The comment in `contentView` says OK starts disabled "until both fields have text"; that becomes text other than spaces. The comment in `updateSubmitButton` about " " enabling OK is now wrong and is replaced by one describing the new rule with its examples. The comment in `onClick` about "张 三" becoming "张三" stays true and stays.

Outside callers see no change in interface. The static `updateSubmitButton(NoAuthActivity)` that the text watcher calls keeps its signature. `getAq` and `getProgressDialog` are untouched. The task still reads the fields itself with its own stripping. The only visible difference is that OK stays disabled for input that is blank apart from spaces.

A test should type "   " into the ID field and "张三" into the name field and assert that `btn_ok` is disabled. It should then replace the ID with "110" and assert the button becomes enabled. It should set the name to " " and assert the button is disabled again. It should also check that "张 三" with a non-empty ID leaves the button enabled, so that stripping before the emptiness check does not reject names with inner spaces. Running this through the settings-style intent that an existing test builds would also confirm that the header setup in `contentView` still leaves OK disabled at start.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name authentication form, where the user enters a name and an ID number. One
  * TextWatcher built with this activity is attached to both fields, and updateSubmitButton enables
- * OK only when both fields are non-empty. On OK, the name with spaces removed must pass
+ * OK only when both fields are still non-empty once their spaces are removed, which is how the
+ * values are read on submit. On OK, the name with spaces removed must pass
  * ConfigUtils.isChinese before the progress dialog opens and NoAuthAuthUserTask runs. Results come
  * back through the static handle* methods, which pass runnables to ui. finishAuth closes the
  * screen with RESULT_OK. The EXTRA_FROM_SETTING extra decides which header views are shown.
@@ -84,7 +85,8 @@
         // Both fields share inputWatcher, so a change in either one can update the submit button.
         aq.id(R.id.authnameedit).getEditText().addTextChangedListener(inputWatcher);
         aq.id(R.id.authidedit).getEditText().addTextChangedListener(inputWatcher);
-        // OK starts disabled until both fields have text. initContext is evaluated three times
+        // OK starts disabled until both fields have text other than spaces. initContext is
+        // evaluated three times
         // here. From settings, the after-title and the back logo are visible and the plain title
         // is gone. Otherwise the plain title shows and the logo is INVISIBLE, so it still takes up
         // its space.
@@ -107,13 +109,12 @@
     }
 
     private void updateSubmitButton() {
-        // TextUtils.isEmpty treats a field holding only spaces as non-empty. For example, " "
-        // still enables OK, and onClick strips the spaces afterward.
-        if (!TextUtils.isEmpty(aq.id(R.id.authnameedit).getText()) && !TextUtils.isEmpty(aq.id(R.id.authidedit).getText())) {
-            aq.id(R.id.btn_ok).enabled(true);
-        } else {
-            aq.id(R.id.btn_ok).enabled(false);
-        }
+        // Both fields are judged with their spaces removed, the same way onClick and the auth
+        // request read them. A field holding only spaces therefore counts as empty: " " keeps OK
+        // disabled, while "张 三" still enables it because "张三" is left.
+        boolean nameFilled = !TextUtils.isEmpty(getInputWithoutSpaces(R.id.authnameedit));
+        boolean idFilled = !TextUtils.isEmpty(getInputWithoutSpaces(R.id.authidedit));
+        aq.id(R.id.btn_ok).enabled(nameFilled && idFilled);
     }
 
     @Override
@@ -121,7 +122,7 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Spaces are removed before the check. For example, "张 三" becomes "张三".
-                String authName = aq.id(R.id.authnameedit).getText().toString().replace(" ", "");
+                String authName = getInputWithoutSpaces(R.id.authnameedit);
                 if (ConfigUtils.isChinese(authName)) {
                     showGestureLockIfNeeded();
                 } else {
@@ -143,6 +144,15 @@
         executeRequest(new NoAuthAuthUserTask(this, "", 0, ""));
     }
 
+    /**
+     * Returns the text of the given input field with every space removed. This is the same
+     * clean-up that onClick applies to the name and that the auth request applies to both
+     * fields, so the submit button judges the value that is actually checked and sent.
+     */
+    private String getInputWithoutSpaces(int viewId) {
+        return aq.id(viewId).getText().toString().replace(" ", "");
+    }
+
     public static void handleAuthResult(NoAuthActivity activity, Result result) {
         activity.handleAuthResult(result);
     }
